When stats are enabled, asking to open them can still come to nothing, and the screen that asked is never told. The overlay view or the activity may be missing in Idle or ErrorState, the UI may be in a state the action does not serve, or Ready may have no attached activity, which only leaves a log line. The user taps and sees no response. Let the owner of the action learn that the request was not carried out, and which of these causes applied, so it can show a hint or try again. Owners that do not ask for this must see no change.

With `showStats` set, `openStats()` branches on `uiState.value`, and several of its paths end without opening anything. In `Idle` and `ErrorState` the call to `attach` sits inside two nested `?.also` blocks, one on `overlayView.value` and one on `activity`, so a null in either place skips it silently. Every state other than those two and `Ready` lands in `else -> {}`. In `Ready`, a null `context` writes a warning and skips `broadcastGameMetadata`.

The code that builds the action cannot work this out reliably from outside. It holds `uiState`, `overlayView` and `activity`, so it could repeat the checks, but then the rules would live in two places and could drift apart. The `Ready` case is harder still, because it depends on the activity held by `controller.controller`, not on the one passed to the constructor. The action already knows the answer at the moment it gives up, so it should be the one to say so.

I report it through a last constructor parameter, `onNotOpened`, which receives a `NotOpenedReason` and defaults to an empty lambda. Returning a value from `openStats()` is the obvious alternative, but that changes the function's type from `Unit`, which can break a wrapper that declares `Unit` and uses the call as its expression body. A result is also easy to lose when the call is wired straight to a click handler. With a defaulted parameter at the end, existing constructor calls keep compiling and get the behaviour they have now.

The reason is an enum with four values, because the owner may react differently to each. `NO_OVERLAY_VIEW` may well be temporary and worth another attempt, while `UNSUPPORTED_STATE` may only deserve a short hint. A plain callback without an argument would force the owner back to guessing. I leave `showStats == false` out on purpose: the owner passed that flag itself, so it learns nothing from a report, and a disabled feature should stay quiet.

To tell the two missing pieces apart, the `Idle` and `ErrorState` branch becomes a `when` with one case per outcome. `overlayView` is mutable state, so I read its value once into a local `view`, and the null check and the call then use the same object. `activity` is a private `val`, so the compiler can smart-cast it without a copy. If both are null, the overlay view is reported, which matches the order of the present checks, and the callback still runs only once.

Take `Idle` with `overlayView.value` null and a valid `activity`. Today the outer `?.also` yields null and `openStats()` returns with no sign of it; afterwards `attach` is still not called, but `onNotOpened` receives `NO_OVERLAY_VIEW`. Take `ErrorState` with both present: today `attach` runs with the activity, the view, `sessionId` and `persistToTaskRoot = true`, and afterwards it runs with the same four arguments and no report.

`Ready` without an attached activity needs some care, because the focus step still runs after the broadcast is skipped. I keep that step and the warning, and call `onNotOpened` with `NO_ATTACHED_ACTIVITY` right after the warning. The callback therefore runs before the focus step, which matters to an owner that wants to move focus itself, so the parameter's comment says that focus may still move afterwards. When the broadcast does go out, nothing is reported, even if there is no overlay to focus, since the main part of the request was done.

The comment above the `when` and the header comment both need to mention the report. A test should pin down one reason for each failing path, the overlay view winning when both pieces are missing, and no callback at all when `attach` runs, when the broadcast goes out, or when `showStats` is false. It should also build the action without the new argument and check that a missing view is still harmless.

@@ -2,7 +2,8 @@
  * Handles an open-stats request according to the current UI state, doing nothing unless showStats
  * is set. In the Ready state it broadcasts session metadata and moves focus to the overlay's
  * plugin web view; in Idle or ErrorState it attaches the controller to the host activity and
- * overlay view for this session.
+ * overlay view for this session. When showStats is set but the request cannot be carried out, the
+ * reason is passed to onNotOpened.
  */
 package app.live.host
 
@@ -22,14 +23,32 @@
     private val uiState: MutableState<IxleLorState>,
     private val overlayView: MutableState<FrameLayout?>,
     private val activity: Activity?,
+    // Called at most once per openStats() call, and never when showStats is false. After
+    // NO_ATTACHED_ACTIVITY the focus may still move to the overlay.
+    private val onNotOpened: (NotOpenedReason) -> Unit = {},
 ) {
+
+    /** Why an open-stats request was not carried out although showStats is set. */
+    enum class NotOpenedReason {
+        /** Ready, but the controller has no attached activity to broadcast from. */
+        NO_ATTACHED_ACTIVITY,
+
+        /** Idle or ErrorState, but there is no overlay view to attach to. */
+        NO_OVERLAY_VIEW,
+
+        /** Idle or ErrorState with an overlay view, but there is no host activity. */
+        NO_HOST_ACTIVITY,
+
+        /** The UI is in a state other than Ready, Idle or ErrorState. */
+        UNSUPPORTED_STATE,
+    }
 
     fun openStats() {
         if (!showStats) return
         val controllerActual = controller.controller
         // Ready is matched by equality, Idle and ErrorState by type; any other state, or an Idle
         // or ErrorState lacking either an overlay view or an activity, leaves everything
-        // unchanged.
+        // unchanged and is reported through onNotOpened.
         when (uiState.value) {
             Ready -> {
                 // Uses the application context of the controller's attached activity; without one
@@ -40,6 +59,7 @@
                         "IxleLorController",
                         "openStats($sessionId): no attached activity — ignoring"
                     )
+                    onNotOpened(NotOpenedReason.NO_ATTACHED_ACTIVITY)
                 } else {
                     IxleLorController.broadcastGameMetadata(context, sessionId)
                 }
@@ -56,12 +76,16 @@
                 }
             }
             is Idle,
-            is ErrorState -> overlayView.value?.also { view ->
-                activity?.also { a ->
-                    controllerActual.attach(a, view, sessionId, persistToTaskRoot = true)
+            is ErrorState -> {
+                val view = overlayView.value
+                when {
+                    view == null -> onNotOpened(NotOpenedReason.NO_OVERLAY_VIEW)
+                    activity == null -> onNotOpened(NotOpenedReason.NO_HOST_ACTIVITY)
+                    else ->
+                        controllerActual.attach(activity, view, sessionId, persistToTaskRoot = true)
                 }
             }
-            else -> {}
+            else -> onNotOpened(NotOpenedReason.UNSUPPORTED_STATE)
         }
     }
 }
